The decoder only understands the standard Base64 alphabet, so strings in the URL-safe variant, which uses '-' and '_' in place of '+' and '/', cannot be decoded correctly. Callers should be able to ask for URL-safe input explicitly, while existing calls keep their current behaviour.

Today `decode(String)` turns the string into bytes and looks every byte up in `Base64Table.decodeTable`. A value of -1 means skip, -2 means padding, and any other negative value is rejected with an `IllegalArgumentException`. The table is built for the standard alphabet, so '-' and '_' are probably either skipped or rejected. Either way, a URL-safe payload comes out wrong: characters silently vanish or the call throws. Any caller that gets tokens from URLs or query parameters has to rewrite the string itself before decoding.

I could add a second lookup table for the URL-safe alphabet. That would mean touching `Base64Table`, which other code may rely on, and duplicating the table. It is smaller and safer to keep one table and map '-' to '+' and '_' to '/' before decoding starts. `str.getBytes()` already returns a fresh array owned by this method, so the mapping can work in place without another allocation. The choice is an explicit boolean on a new overload, `decode(String, boolean)`. The existing `decode(String)` delegates with `false`, so the current caller in the codec keeps exactly the same results and exceptions. I do not want the standard path to start accepting '-' or '_' on its own, because that would change which inputs are rejected or skipped today.

The mapping runs only when `urlSafe` is true and touches only the two extra characters. Everything after it, including padding and the error paths, behaves as before on the mapped bytes. Mixed input that contains both '+' and '-' also decodes in URL-safe mode, which is acceptable. A test should check that `decode("-_-_", true)` equals `decode("+/+/")`. It should also check that `decode(s)` and `decode(s, false)` give identical arrays for ordinary input.

For example, "+/+/" decodes to the values 62, 63, 62, 63, which gives `saveData` 0xFBFFBF and the bytes FB FF BF. Under the present lines, "-_-_" does not reach those values. In URL-safe mode the new lines first turn it into "+/+/", so it yields the same three bytes FB FF BF.

@@ -4,7 +4,14 @@
 
 public abstract class Base64Decoder {
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    public static byte[] decode(String str, boolean urlSafe) {
         byte[] inBytes = str.getBytes();
+        if (urlSafe) {
+            toStandardAlphabet(inBytes);
+        }
         int inLen = inBytes.length;
         int outLen = inLen * 3 / 4;
         byte[] outBuff = new byte[outLen];
@@ -120,4 +127,15 @@
         System.arraycopy(outBuff, 0, result, 0, outPos);
         return result;
     }
+
+    // maps the URL-safe characters '-' and '_' onto '+' and '/'
+    private static void toStandardAlphabet(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '-') {
+                bytes[i] = '+';
+            } else if (bytes[i] == '_') {
+                bytes[i] = '/';
+            }
+        }
+    }
 }
